Once the first fix arrives, every later fix replaces the current location and reaches onUpdateLocation, whatever its quality. Both GPS and network providers are registered. So a coarse network fix that comes a few seconds after a precise GPS fix moves the stored location, and the marker on screen, by hundreds of metres. It is also what getCurrentLocation then returns. After the first fix of each start, a fix should only be taken when it is an improvement: clearly newer, more accurate, or a fresh reading from the same provider that is not much less accurate.

Today the listener treats every incoming fix the same way. It stores it in currentLocation, increments counter, removes the progress and timeout runnables and calls onUpdateLocation. Both providers are registered with zero time and zero distance whenever they are enabled. Two streams of very different quality therefore feed the same field, and whichever arrives last wins. That contradicts the idea of a "better" location manager. The subclasses draw what they receive, and the map activity also reads getCurrentLocation from its progress callback. A worse fix therefore shows up directly as a jump on screen.

Take an example. A GPS fix arrives at wall-clock time T with an accuracy of 8 metres. A network fix follows at T plus 5000 ms with an accuracy of 1500 metres. With the present lines both reach onUpdateLocation, and currentLocation ends as the 1500 metre network fix. With the new lines the second fix is compared against the first. The time difference of 5000 ms is far below the two-minute threshold, so age alone does not decide. The accuracy difference is +1492 metres. The fix is newer, but it comes from another provider, so it is rejected. currentLocation stays the 8 metre GPS fix, and counter stays at 1.

I want a second example to show that normal tracking still works. Suppose the GPS fix of 8 metres is followed one second later by another GPS fix of 20 metres. The accuracy loss is 12 metres. That is within the 200 metre allowance, the fix is newer and comes from the same provider, so it is accepted. A moving user keeps getting updates even when the precision wobbles. A fix that is more than 120000 ms newer than the current one is accepted regardless of accuracy, because an old precise fix says little about where the device is now. Likewise, a fix more than 120000 ms older is always rejected.

I keep the comparison in one private method next to the rest of the class, rather than spreading conditions through the listener. It takes the candidate and the current fix and returns whether the candidate should replace it. A null current fix always loses. When the candidate has no accuracy, it is only taken if it is newer and the current fix has no accuracy either. When only the current fix lacks accuracy, a candidate that has one and is not significantly older is preferred. I compare providers with a null-safe equality, since getProvider may be null for a Location built by hand, as in tests.

There is a simpler alternative suggested by the code itself: register only the GPS provider once it delivers, and drop the network one. I reject it. GPS can lose its fix indoors or in narrow streets, and the network provider is then the only source. Removing it would trade wrong jumps for no updates at all. Filtering by quality keeps both sources and lets each win when it is actually better.

The subtle part is the interaction with stop and start. stop deliberately keeps currentLocation so that callers can check it before starting again. If the filter always compared against that kept fix, a restart within two minutes could reject the first fresh fix whenever it happened to be less accurate. The progress and timeout handling would then be left in an odd state, and the caller would get a timeout instead of an update. So I track whether a fix has been taken since the last start. The first fix after each start is accepted unconditionally, exactly as it is today. It stops the progress and timeout runnables and reaches onUpdateLocation with the incremented counter. Only later fixes in the same session go through the comparison.

That flag is reset in start, after the check for missing providers and before the listener is registered. Registration and delivery happen through the looper, so no fix can slip in between. If start is called twice without stop, the reset simply makes the next fix count as the first again, which is harmless.

Removing the progress and timeout runnables now happens only in the first-fix branch. After that point both are already removed, so the calls on later fixes were no-ops anyway. A fix that arrives after the timeout has fired still takes the first-fix path. It is accepted and reported, and that matches today's behaviour.

counter changes meaning slightly. It used to count every fix since construction; now it counts accepted fixes since construction. It is still never reset by stop or start. The first accepted fix of the object's life still comes with counter 1. A subclass that centres the map on counter equal to 1 probably keeps working unchanged. I update the field comment to say accepted fixes.

Three comments become false and must be mended. The file header says every later fix still reaches onUpdateLocation. The class Javadoc lists every fix among the reports. The counter comment speaks of fixes in general. Each should say that later fixes are only reported when they improve on the current one.

Callers keep the same API. No constructor, public method or abstract callback changes signature. The only observable difference is that onUpdateLocation may be called less often after the first fix, and getCurrentLocation no longer drifts to a worse reading. The existing test that starts the manager and reads a latitude of 37.53 feeds a single location. That is the first fix of the session, so it is accepted and the assertion holds.

A test should pin down several cases. First, a less accurate fix from another provider a few seconds later is rejected, and getCurrentLocation still returns the first one. Second, a slightly less accurate newer fix from the same provider is accepted, and counter becomes 2. Third, a fix more than two minutes newer is accepted even with poor accuracy. Fourth, after stop and start, a less accurate first fix is still accepted and cancels the timeout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LocationManager so that a subclass only fills in four callbacks. start registers one
  * listener with each enabled provider, runs the progress runnable at once and posts the timeout.
- * The first fix cancels both, while every later fix still reaches onUpdateLocation. stop undoes
- * all three but keeps the last fix, so getCurrentLocation can be checked before starting again.
+ * The first fix after start cancels both and is always taken. A later fix is only taken, stored
+ * and passed to onUpdateLocation when it improves on the current one by age or accuracy. stop
+ * undoes all three but keeps the last fix, so getCurrentLocation can be checked before starting
+ * again.
  */
 package travel.itours.izumozaki;
 
@@ -16,12 +18,17 @@
 /**
  * Listens to the GPS and network providers that are enabled and reports through the callbacks:
  * progress at 0 and each second until a fix comes, a timeout when none has come within
- * TIMEOUT_MILLIS, and every fix. The callbacks run on the thread that created it.
+ * TIMEOUT_MILLIS, the first fix after each start, and every later fix that is better than the
+ * current one. The callbacks run on the thread that created it.
  */
 public abstract class BetterLocationManager {
 
 	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
 	private static final long TIMEOUT_MILLIS = 30000;
+	/** A fix this much newer than the current one wins whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+	/** Accuracy a newer fix from the same provider may lose and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
 	private LocationManager locationManager;
 	/**
@@ -31,17 +38,26 @@
 	private Handler handler = new Handler();
 	private Location currentLocation;
 	/**
-	 * Counts fixes since construction; neither stop nor start resets it.
+	 * Counts accepted fixes since construction; neither stop nor start resets it.
 	 */
 	private int counter;
+	/**
+	 * False until the first fix after start; that fix is taken without comparison.
+	 */
+	private boolean fixedSinceStart;
 	private long startTime;
 
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!fixedSinceStart) {
+				fixedSinceStart = true;
+				handler.removeCallbacks(progress);
+				handler.removeCallbacks(timeout);
+			} else if (!isBetterLocation(location, currentLocation)) {
+				return;
+			}
 			currentLocation = location;
 			counter++;
-			handler.removeCallbacks(progress);
-			handler.removeCallbacks(timeout);
 			onUpdateLocation(location, counter);
 		}
 
@@ -80,6 +96,7 @@
 			onLocationProviderNotAvailable();
 			return;
 		}
+		fixedSinceStart = false;
 		if (gps) {
 			// Zero time and zero distance ask for every update the provider gives.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
@@ -100,6 +117,38 @@
 		handler.removeCallbacks(timeout);
 	}
 
+	/**
+	 * Decides whether location should replace current: a clearly newer fix wins, a clearly older
+	 * one loses, otherwise the more accurate one wins, and a newer fix from the same provider may
+	 * lose up to SIGNIFICANT_ACCURACY_LOSS_METERS of accuracy.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy()) {
+			return newer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+	}
+
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
